The connectivity monitor only reports a change from the stored value, so a listener that attaches after registration has no way to learn the current state until a broadcast actually changes it. We need an operation that re-reads connectivity and always reports the result.

Today the task has three behaviours. Mode 0 stores an initial reading and registers the receiver. Mode 1 unregisters if registration succeeded. Every other mode falls into the default branch, which re-reads `monitor.isNetworkConnected()` and posts a `ConnectivityCallback` only when the new value differs from `monitor.connected`. That suppression is right for noisy broadcasts. The side effect is that nothing ever reports an unchanged state. The initial reading in mode 0 is stored but never posted, so a consumer that needs to know where things stand has to wait for a real transition.

I want to add a refresh mode, 3, as an explicit case before `default`. It takes a fresh reading, stores it in `monitor.connected` and posts it unconditionally. I considered letting mode 0 post its first reading instead. That would change what every registration does today, and it would couple reporting to registering, when a late listener may need the state while the receiver is already registered. Bending the default branch with a force condition would also work, but it would make the change-only rule harder to read. A separate case keeps the broadcast path exactly as it is. The refresh posts through `MainThreadHandler.handler()` in the same way, and it passes 2 as the callback's third argument, so it probably reaches listeners through the same notification path as a broadcast.

Storing the reading matters. If a refresh sees a new value, it both reports and records it, so a later broadcast with the same state compares against the refreshed value and posts nothing, with no duplicate. Existing callers only use modes 0, 1 and 2, so they behave the same. The header comment has to be corrected, because it says any mode other than 0 or 1 reports only changes.

For example, suppose the stored value is true and the network is still connected. Under the present lines, a task with mode 3 falls to `default`, finds no change, and posts nothing. Under the new lines it posts one callback carrying true. If the stored value is false and the network is connected, both versions post true once, but the new one logs it as a refresh rather than as a change. A test should check that mode 3 posts even when the value is unchanged, and that a following mode 2 task with the same state posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one monitor operation, chosen by mode, on the monitor's executor. Mode 0 stores a first
  * reading and then registers the receiver. Mode 1 unregisters only when registration succeeded.
- * Any other mode takes a fresh reading. Only a change from the stored value is reported, by
- * posting a ConnectivityCallback to the main thread.
+ * Mode 3 takes a fresh reading, stores it and always reports it, so a late listener can learn
+ * the current state. Any other mode takes a fresh reading and reports only a change from the
+ * stored value. Reports are made by posting a ConnectivityCallback to the main thread.
  */
 package app.network;
 
@@ -53,6 +54,16 @@
                 }
                 break;
             }
+            case 3: {
+                // Refresh: the reading is stored and posted even when it matches the stored value,
+                // so a later broadcast with the same state still posts nothing.
+                monitor.connected = monitor.isNetworkConnected();
+                if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+                    Log.d("ConnectivityMonitor", "connectivity refreshed, isConnected: " + monitor.connected);
+                }
+                MainThreadHandler.handler().post(new ConnectivityCallback(monitor, monitor.connected, 2));
+                break;
+            }
             default: {
                 boolean wasConnected = monitor.connected;
                 monitor.connected = monitor.isNetworkConnected();
